The transfer listener always reports the normalized name stored in the context for the last file in the list. If that name is missing or empty, or the file list is empty and the lookup ends up at index -1, the file event carries whatever the context returns for that key, often nothing usable. Consumers then get events with no target name. Add an opt-in option, `setFallbackToSourceName`, that makes the listener report the transferred file's own name in those cases. It should be off by default so that existing integrations keep seeing exactly what they see today.

Today `onFileTransferred` does one thing when the listener is set and events are not suppressed. It takes the size of `context.getFileList()`, subtracts one, builds the key `"NormalizedFileName[" + idx + "]"`, and passes whatever `context.getAttribute` returns straight to `fireFileEvent` as the target file. Nothing checks the result. Nothing checks the index either, so an empty file list gives a lookup of `"NormalizedFileName[-1]"`.

That makes the target name fragile. The normalized name probably only exists once some earlier step has stored it under the right index. When it is absent, `getAttribute` probably returns null, and the event goes out with a null or empty target even though the callback already has a perfectly good name in hand: the `fileName` parameter of the transfer that just finished. A consumer that files or displays events by target name has nothing to work with in that case.

What I want is a fallback the caller can opt into. When it is enabled and no normalized name can be found, the listener reports `fileName` instead. I am making it opt-in rather than always on because some consumer may already treat a missing target as a meaningful signal, and the existing behaviour has to stay exactly as it is by default. So there is a private boolean field, false unless set, with a public setter `setFallbackToSourceName` and a matching `isFallbackToSourceName` getter, in the same one-line style as `setContext`.

The lookup moves out of `onFileTransferred` into a private `resolveTargetFile(fileName)` helper, so the callback stays a single guard followed by a single `fireFileEvent` call. The helper computes the same index as today. If the fallback is enabled and the index is below zero, it returns `fileName` without querying the context, because there is no file to ask about. Otherwise it performs the identical `getAttribute` call. If the fallback is enabled and the result is null or empty, it returns `fileName`. In every other case it returns the attribute value unchanged.

With the fallback disabled, every path of the helper matches the present lines. The same index is used, including -1 for an empty list, the same key is built, and the attribute value is returned untouched. The guard on `super.listener` and `context.suppressEvents` is unchanged, and so is the `transferType == 1` mapping and the argument order to `fireFileEvent`.

I considered another approach: looking up the normalized name by the position of `fileName` in the file list rather than always taking the last entry. That changes which name is reported even for callers who never asked for anything new, and it relies on list operations the file does not use today. So I leave the "last file" rule alone and only add the fallback.

Two examples show the difference. Take a file list of three entries, a transfer of `orders.csv`, and no attribute stored under `"NormalizedFileName[2]"`. Today `fireFileEvent` receives `orders.csv`, the transfer-type flag, the size, the status and a target that is probably null. With the fallback enabled, the target becomes `orders.csv`. If that attribute holds `orders_normalized.csv`, both today and with the fallback enabled the target is `orders_normalized.csv`, because a real normalized name always wins. For an empty file list, today the key `"NormalizedFileName[-1]"` is queried. With the fallback on, no query happens and the target is `fileName`.

I also need to keep the comments true. The explanatory comment about the `[2]` key moves into the helper's javadoc, since the lookup now lives there. The javadoc of `onFileTransferred` and the class comment both say the event uses the normalized name. Each gets a clause noting that the transferred name may be used instead when the fallback is on.

Tests should cover four cases. With the fallback off, a missing attribute and an empty list still produce the same target as before. With the fallback on, a null attribute, an empty attribute and an empty list each produce `fileName`. With the fallback on and a present attribute, the attribute value is still passed through. The getter should report false on a fresh listener and true after the setter is called with true.

@@ -2,11 +2,15 @@
 
 /**
  * A handler that fires a file event for transferred files, using the
- * normalized file name of the context.
+ * normalized file name of the context, or optionally the transferred file name
+ * when no normalized name is available.
  */
 class NormalizedNameListener extends EventListenerBase implements FileEventHandler {
   
   private ClientContext context;
+  
+  // Reports the transferred file name when no normalized name is available.
+  private boolean fallbackToSourceName;
   
   /**
    * Initializes the listener.
@@ -23,6 +27,21 @@
    * @param core The context object.
    */
   public void setContext(ClientContext core) { context = core; }
+  
+  /**
+   * Sets whether the transferred file name is reported when no normalized
+   * name is available for the last file. Disabled by default.
+   * 
+   * @param enabled True to fall back to the transferred file name.
+   */
+  public void setFallbackToSourceName(boolean enabled) { fallbackToSourceName = enabled; }
+  
+  /**
+   * Indicates whether the transferred file name is used as a fallback.
+   * 
+   * @return True if the fallback is enabled.
+   */
+  public boolean isFallbackToSourceName() { return fallbackToSourceName; }
   
   /**
    * Indicates whether the listener is enabled or not.
@@ -46,7 +65,8 @@
   }    
   
   /**
-   * Fires the file event with the normalized name of the last file.
+   * Fires the file event with the normalized name of the last file, or with the
+   * transferred file name if the fallback is enabled and no normalized name exists.
    */
   @Override
   public void onFileTransferred(String database, String fileName,
@@ -54,10 +74,7 @@
                 String sourceCompression, String targetCompression,
                 String status, long fileSize, boolean overwrite) {
     if (super.listener != null && !context.suppressEvents) {
-      // The name is looked up for the last file in the list; with 3 files the key is
-      // "NormalizedFileName[2]".
-      int idx = context.getFileList().size() - 1;
-            String targetFile = context.getAttribute("NormalizedFileName[" + idx + "]");
+            String targetFile = resolveTargetFile(fileName);
             
             // Transfer type 1 is passed as true; every other type is passed as false.
             super.listener.fireFileEvent(fileName, transferType == 1, 
@@ -67,6 +84,28 @@
     }
   }          
   
+  /**
+   * Resolves the target name reported for a transferred file. The name is looked up
+   * for the last file in the list; with 3 files the key is "NormalizedFileName[2]".
+   * When the source name fallback is enabled and no normalized name is available,
+   * either because the file list is empty or because the attribute is missing or
+   * empty, the transferred file name is used instead.
+   * 
+   * @param fileName The name of the transferred file.
+   * @return The target file name passed with the file event.
+   */
+  private String resolveTargetFile(String fileName) {
+    int idx = context.getFileList().size() - 1;
+    if (fallbackToSourceName && idx < 0) {
+      return fileName;
+    }
+    String targetFile = context.getAttribute("NormalizedFileName[" + idx + "]");
+    if (fallbackToSourceName && (targetFile == null || targetFile.isEmpty())) {
+      return fileName;
+    }
+    return targetFile;
+  }
+  
   @Override
   public void onTransferStatus(String progressDate, String errors,
                 String status, boolean finished, int processedRows,
